When a response leaves out a route's length, travel time or one of the traffic counts in its summary, the summary reads zero, exactly as if the service had reported zero. Code in the SDK then has no way to tell a missing figure from a real one, and the route geometry quietly ends up with zero at every point. For each of those seven counts, the SDK should be able to ask whether it was reported. A summary built in code should answer too, treating zero as not given. The values themselves, and how summaries are created, must stay as they are.

The summary declares its counts as plain integers with a default of zero: `lengthInMeters`, `travelTimeInSeconds`, `trafficDelayInSeconds`, `trafficLengthInMeters` and the travel-time variants after them. That default is what lets any subset of keys decode. The price is that zero carries two meanings, "the service says zero" and "the service says nothing", and nothing on the class separates them.

This matters because the two call for different handling. The file's opening comment already states the consequence: when a route has no progress points, a missing length or time gives every point zero. A route of length zero deserves that. A route whose length is simply absent could be treated better, for instance by adding up its legs, but only if someone can notice the absence first.

The information does reach the class. The constructor that serves as the serializer's entry point takes a `seen` argument next to the values, and its own comment says that the mask goes unused. So the cause isn't that decoding loses the fact; this constructor receives it and drops it on the way to the primary one. The fix belongs here.

The obvious alternative is to make the seven counts nullable, as the fuel and battery figures are. I don't want that. Every reader of `lengthInMeters` as an `Int` would have to change, and the serializer passes these values through a constructor with a fixed parameter list. It would also force a decision about null on code that is perfectly happy with zero. Keeping the values and adding a separate answer beside them costs nothing to anyone who doesn't ask.

A second alternative is an extra parameter on the primary constructor to carry the mask. That puts a bit mask in front of everyone who builds a summary by hand, and it alters the signature. I prefer a private property in the class body, null to begin with, which the serializer's constructor sets once the delegation is done. Both parameter lists stay as they are, so the serializer's call and the named-argument calls in the geometry tests keep compiling and build the same values.

On top of that I add one internal boolean per count, named after its field: `hasLengthInMeters`, `hasTravelTimeInSeconds` and so on for all seven. Covering only length and time would be enough for the geometry, but the traffic counts have the same ambiguity, and a half-covered group would invite wrong guesses about the rest. The nullable elements don't need it, since their absence already shows as null. I keep the properties internal because they describe how a response decoded, which is of interest to the SDK's own mapping code and not to its users.

Take a summary that holds only a length of 3000. With bit n standing for element n, its mask is 1. Under the present code the result is `lengthInMeters` 3000 and `travelTimeInSeconds` 0, and the 1 is gone. Under the new code the values are the same, but `hasLengthInMeters` tests 1 against bit 0 and is true, while `hasTravelTimeInSeconds` tests 1 against 2 and is false. Now take one that holds a length of 3000 and a travel time of 0. The mask is 3, and today the object is indistinguishable from the previous one. With the change both properties are true, so the zero is known to be the service's own.

A summary built in code has no mask, and I have to pick what it answers. Saying "everything was reported" is tempting, but it makes `SummaryJsonModel(lengthInMeters = 3000)` claim a travel time nobody gave, and the tests already build exactly such a summary. Kotlin doesn't tell a constructor whether an argument was passed or defaulted, so the value is the only sign available. I therefore treat a nonzero count as given and zero as left out. For that example the length answers true and the travel time false, which is what the person writing it means.

The weak spot of that rule is an explicit `travelTimeInSeconds = 0` in code, which also answers false. I accept it and say so in the comment on the helper. Whoever needs a reported zero in a test can go through the serializer's constructor with a mask, or decode a small response. The rule never applies to decoded summaries, because there the mask is set and decides alone, even when the mask itself is 0.

That last case is why the property is an `Int?` rather than an `Int` with zero standing for "no mask". An empty summary object plausibly yields a mask of 0, and it has to mean "nothing was reported", not "no mask available". Null keeps those apart. The seven properties share one private helper that takes the index and the count, so the mask test and the fallback are written once.

The indexes become named constants in the companion, next to the array that is already ordered by element index. The two orders have to agree, and the companion's comment today warns only about the array when a field is added or moved. A field inserted ahead of the counts would silently shift every bit, so the warning has to name the indexes as well. The comment on the serializer's constructor must change too, since it would otherwise go on saying that the mask is unused.

One assumption still has to be checked: that the serializer passes a faithful mask, with a bit set only for elements it actually read. The comment on the constructor calls the argument a seen-mask, and that is the usual meaning, so it probably holds. If the serializer has a path that reads all elements in sequence and sets every bit, such summaries answer true throughout, which is right for that path. The geometry itself behaves as before; making use of the new answers there is a separate decision.

Tests should pin down the three sources of an answer. Decoding a summary with a length and no time gives true and false; decoding one with an explicit zero time gives true for both; a summary built in code answers by whether each count is nonzero. One more case is worth having for the indexes: for each of the seven counts, a mask with only that bit set should make its own property true and the other six false, because a swap among the traffic constants would pass every check above.

@@ -4,7 +4,9 @@
  * departureTime and arrivalTime, prefers battery over fuel consumption, keeps remaining charge
  * only with energy or no consumption, and maps a null planningReason to a requested plan.
  * RouteGeometry spreads lengthInMeters and travelTimeInSeconds over the geometry when a route has
- * no progress points, so a missing length or time gives every point zero.
+ * no progress points, so a missing length or time gives every point zero. The seven counts at the
+ * front read zero both when the response says zero and when it leaves them out; the has...
+ * properties tell the two apart.
  */
 package com.obsatro.sdk.routing.online.internal
 
@@ -20,6 +22,7 @@
 @Suppress("DEPRECATION")
 @Serializable(with = `SummaryJsonModel$$serializer`::class)
 class SummaryJsonModel(
+    // The first seven are counts that read zero when left out; each has a has... property below.
     val lengthInMeters: Int = 0,
     val travelTimeInSeconds: Int = 0,
     val trafficDelayInSeconds: Int = 0,
@@ -41,8 +44,43 @@
     val planningReason: PlanningReason? = null,
 ) {
     /**
+     * Which elements the response held, bit n for the element at index n. Null for a summary built
+     * in code, which has no response behind it.
+     */
+    private var seen: Int? = null
+
+    /** Whether lengthInMeters was reported, rather than left at its default of zero. */
+    internal val hasLengthInMeters: Boolean
+        get() = isReported(LENGTH, lengthInMeters)
+
+    /** Whether travelTimeInSeconds was reported, rather than left at its default of zero. */
+    internal val hasTravelTimeInSeconds: Boolean
+        get() = isReported(TRAVEL_TIME, travelTimeInSeconds)
+
+    /** Whether trafficDelayInSeconds was reported, rather than left at its default of zero. */
+    internal val hasTrafficDelayInSeconds: Boolean
+        get() = isReported(TRAFFIC_DELAY, trafficDelayInSeconds)
+
+    /** Whether trafficLengthInMeters was reported, rather than left at its default of zero. */
+    internal val hasTrafficLengthInMeters: Boolean
+        get() = isReported(TRAFFIC_LENGTH, trafficLengthInMeters)
+
+    /** Whether noTrafficTravelTimeInSeconds was reported, rather than left at zero. */
+    internal val hasNoTrafficTravelTimeInSeconds: Boolean
+        get() = isReported(NO_TRAFFIC_TRAVEL_TIME, noTrafficTravelTimeInSeconds)
+
+    /** Whether historicTrafficTravelTimeInSeconds was reported, rather than left at zero. */
+    internal val hasHistoricTrafficTravelTimeInSeconds: Boolean
+        get() = isReported(HISTORIC_TRAFFIC_TRAVEL_TIME, historicTrafficTravelTimeInSeconds)
+
+    /** Whether liveTrafficIncidentsTravelTimeInSeconds was reported, rather than left at zero. */
+    internal val hasLiveTrafficIncidentsTravelTimeInSeconds: Boolean
+        get() = isReported(LIVE_INCIDENTS_TRAVEL_TIME, liveTrafficIncidentsTravelTimeInSeconds)
+
+    /**
      * Serializer entry point. Unlike SectionJsonModel it calls no checkSeen, since no element is
-     * required, and the seen-mask goes unused. Values pass through in declaration order. The raw
+     * required. The seen-mask is kept, so that a count the response leaves out can be told from a
+     * reported zero. Values pass through in declaration order. The raw
      * reachableRouteOffsets list is cast without a check, and its element type comes from the list
      * serializer at index 17.
      */
@@ -89,12 +127,22 @@
         // An absent list keeps the empty default, as it does when the key is missing.
         (reachableRouteOffsets ?: emptyList<ReachableRouteOffset>()) as List<ReachableRouteOffset>,
         planningReason,
-    )
+    ) {
+        this.seen = seen
+    }
+
+    /**
+     * Whether the count at [index] was reported. The seen-mask decides when there is one. A summary
+     * built in code has none, so there a [count] of zero is taken as left out, even if it was
+     * passed explicitly.
+     */
+    private fun isReported(index: Int, count: Int): Boolean =
+        seen?.let { (it and (1 shl index)) != 0 } ?: (count != 0)
 
     /**
      * Nineteen entries, one per constructor element in declaration order, from lengthInMeters at
-     * index 0 to planningReason at index 18. Adding or moving a field means changing this array to
-     * match.
+     * index 0 to planningReason at index 18. Adding or moving a field means changing this array and
+     * the count indexes after it to match.
      */
     companion object {
         /** The serializer of each element, by element index. */
@@ -119,5 +167,14 @@
             ListSerializer(ReachableRouteOffset.serializer()).asAny(),
             PlanningReason.serializer().asAny(),
         )
+
+        // Element indexes of the counts, which are also their bit positions in the seen-mask.
+        private const val LENGTH = 0
+        private const val TRAVEL_TIME = 1
+        private const val TRAFFIC_DELAY = 2
+        private const val TRAFFIC_LENGTH = 3
+        private const val NO_TRAFFIC_TRAVEL_TIME = 4
+        private const val HISTORIC_TRAFFIC_TRAVEL_TIME = 5
+        private const val LIVE_INCIDENTS_TRAVEL_TIME = 6
     }
 }
